The shared controls hide bad input and bad fits. A label that still overflows after shrinking as far as it may, a segmented row told to select a segment it does not have, a slider value outside its range or NaN, and an eclipse line with a non-finite fraction all draw something plausible and say nothing. Make each of these leave a warning in logcat with the values needed to find the culprit. Redraws must not flood the log, and ordinary states (no selection, an empty row, rounding at a slider's end) must stay quiet. Nothing drawn may change.

The controls here are forgiving, which is right for a UI, but they are forgiving in silence. Four spots take a condition that is almost certainly a mistake further up and turn it into something that looks normal on screen. When somebody later wonders why a label is cut or a gauge is dark, the log holds nothing to start from. I want each of those spots to say what it received, without altering what it draws.

FitText is the clearest case. Its layout callback does one thing: if the text has visual overflow and the scale is still above minScale, it multiplies the scale by 0.9 and stops at minScale. Once the scale equals minScale the condition is false, so a text that still overflows falls through with no trace. That final state is precisely the interesting one, because the shrinking has run out and the text does not fit.

Take a minScale of 0.6 and a long label in a narrow tile. The present line steps the scale through 1, 0.9, 0.81, 0.729 and about 0.656, then lands on 0.6, and the next overflowing layout does nothing. With the new callback the steps are identical, and that last layout takes the other branch and logs the label, the smallest scale, the full font size and the laid-out size in pixels. A label that fits at 0.81 never reaches that branch, so successful shrinking stays quiet.

I log both overflow flags and the overflow mode instead of claiming the text is clipped. The overflow argument is the caller's choice, so the leftover may be cut, ellipsised or allowed to spill. An ellipsised single line can also register as height overflow when the width is the real constraint. Raw flags are less tidy than a verdict, but they cannot mislead.

The main design question is volume. Layout callbacks, recomposition and drawing can each run many times a second, so a bare Log.w in any of these places would bury the rest of logcat. I therefore send everything through one small private function that remembers a key per finding and logs only the first time that key comes up. The message is a lambda, so a repeat costs a key and a set lookup, not the formatting of the whole text.

A remembered flag per composable would be the more local alternative, and it works for the slider or the segmented row. It does not work for drawEclipseLine, which is a DrawScope extension and has no composition to remember anything in. It would also log again each time a page is left and reopened. A process-wide set covers all four spots with one rule, at the price of not repeating a warning that somebody cleared from the log.

A process-wide set must not grow without bound, so I cap it at 64 keys. The warning that fills it is followed by one line saying later ones are dropped, so that silence after that point is not mistaken for health. The set is guarded by synchronized because I would rather not rely on layout and drawing always sharing a thread, and the lock covers only the lookup, not the logging call.

FitText needs one more precaution for its key. A figure that ticks, such as a clock reading, is a new string on every update, and a tile too narrow for it would eat the whole allowance by itself. I fold each run of digits to a single 0 in the key, so "1250 MHz" and "1300 MHz" count as one finding while the message still quotes the text that actually overflowed. The quote stops at 40 characters, since these are interface labels and the start is enough to recognise one.

For PSegmented the question is which indices deserve a warning. I treat -1 as a deliberate way of saying that nothing is selected, so it passes. An empty option list passes as well, because a row whose options have not arrived yet probably comes with index 0 and is not a mistake. Everything else outside the options is reported: index 3 with three options gives nothing in the log today and gives a line with the index, the count and the labels afterwards, while index 2 remains silent.

PulseSlider hands its value on to the Material slider, which probably places the thumb at the nearest end when the value is out of range. The user then sees a legitimate-looking setting that the model does not hold. With a range of 300 to 2800 and a value of 3200, nothing is said today; the new check logs 3200.0 against 300.0..2800.0 as above. The value goes to the slider untouched, because clamping it myself would only hide the fault a second time.

An exact comparison would be too strict there. Values converted between percent and fraction can end up a hair past an end, so I allow a thousandth of the span: for 300 to 2800 that is 2.5, which makes 2801 quiet and 3200 loud. NaN needs its own branch, since both comparisons are false for it and it would otherwise pass as fine. The key carries the range and the direction but not the value, so a drag through many bad values yields one line. The drawback is that two sliders with the same range and the same fault share it.

In drawEclipseLine the clamp covers ordinary excess, and 1.5 lighting the whole width is documented behaviour that I leave alone and unreported. Non-finite input is different. NaN survives coerceIn, makes end NaN, fails the test against zero and leaves the line dark, exactly like a true zero. Positive infinity clamps to 1 and lights all of it. Both usually mean a division by a zero maximum, so I check isFinite on the fraction and log it with the canvas size; 0f and 1.5f stay silent. The comment about zero also has to mention NaN, since it now sits beside a check that names it.

The two composables log from a SideEffect and not directly in their bodies. A composition can be abandoned before it is applied, and a warning about a state that never reached the screen would send the reader the wrong way. FitText already has a layout callback and the eclipse line runs while drawing, so those two can call the function directly. The only new dependencies are SideEffect from the Compose runtime and the platform's Log.

A test should pin the quiet side as firmly as the loud one: -1, an empty row, 2801 in the range above and a fraction of 1.5 log nothing, and the same bad input twice logs once. It should also confirm that FitText still settles at minScale. Because the set lives as long as the process, tests need distinct labels or ranges so that one case does not swallow another's warning. Plain JVM tests that reach these paths also need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.dordenia.pulse.ui.v2
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,38 @@
 /** The largest font scale the dense screens follow. */
 const val MAX_TEXT_SCALE = 1.3f
 
+/** Logcat tag of the building blocks' warnings. */
+private const val KIT_TAG = "PulseKit"
+
+/** How many different warnings one process logs before the building blocks go quiet. */
+private const val MAX_KIT_WARNINGS = 64
+
+/** How many characters of an overflowing text a warning quotes. */
+private const val MAX_QUOTED_TEXT = 40
+
+/** A run of digits; folding these lets a ticking figure count as one text. */
+private val digitRun = Regex("[0-9]+")
+
+/** Keys of the warnings logged so far; also the lock that guards them. */
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs [message] the first time [key] comes up in this process and ignores it afterwards. Layout,
+ * drawing and recomposition can each run many times a second, so none of them may log every pass.
+ */
+private fun warnOnce(key: String, message: () -> String) {
+    val count = synchronized(loggedWarnings) {
+        // A full set or a known key ends here, before the message is built.
+        if (loggedWarnings.size >= MAX_KIT_WARNINGS || !loggedWarnings.add(key)) return
+        loggedWarnings.size
+    }
+    Log.w(KIT_TAG, message())
+    // Says so when the limit is reached, so later silence is not taken for health.
+    if (count == MAX_KIT_WARNINGS) {
+        Log.w(KIT_TAG, "$MAX_KIT_WARNINGS different warnings logged, later ones are dropped")
+    }
+}
+
 /** Body copy in the theme's body face. */
 @Composable
 fun bodyStyle(size: TextUnit, color: Color = LocalPulseStyle.current.ink, weight: FontWeight = FontWeight.Normal): TextStyle =
@@ -140,7 +174,21 @@
         maxLines = 1,
         softWrap = false,
         overflow = overflow,
-        onTextLayout = { if (it.hasVisualOverflow && scale > minScale) scale = (scale * 0.9f).coerceAtLeast(minScale) },
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                if (scale > minScale) {
+                    scale = (scale * 0.9f).coerceAtLeast(minScale)
+                } else {
+                    // The shrinking has run out and the text still does not fit. Digits are folded
+                    // in the key, so "1250 MHz" and "1300 MHz" are one finding.
+                    warnOnce("text:$minScale:" + text.replace(digitRun, "0")) {
+                        "Text \"${text.take(MAX_QUOTED_TEXT)}\" still overflows at its smallest scale $minScale: " +
+                            "full size ${style.fontSize}, laid out in ${result.size.width}x${result.size.height} px, " +
+                            "width=${result.didOverflowWidth}, height=${result.didOverflowHeight}, overflow=$overflow"
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -208,6 +256,16 @@
     compact: Boolean = false,
 ) {
     val s = LocalPulseStyle.current
+    // -1 deliberately selects nothing, and an empty row has nothing to select yet; any other index
+    // outside the options is a caller's slip.
+    if (options.isNotEmpty() && selectedIndex !in -1..options.lastIndex) {
+        SideEffect {
+            val labels = options.joinToString { it.label }
+            warnOnce("segmented:$selectedIndex:$labels") {
+                "Segment $selectedIndex is selected but the row has ${options.size} ($labels), so none is marked"
+            }
+        }
+    }
     // The well, clip and outline belong to the whole row; with fill or fillWidth it takes the full
     // width.
     Row(
@@ -398,6 +456,24 @@
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val s = LocalPulseStyle.current
+    val lo = valueRange.start
+    val hi = valueRange.endInclusive
+    // Rounding can leave a value a hair past an end, so a thousandth of the span is let through.
+    val slack = (hi - lo) * 0.001f
+    val miss = when {
+        value.isNaN() -> "not a number"
+        value < lo - slack -> "below"
+        value > hi + slack -> "above"
+        else -> null
+    }
+    if (miss != null) {
+        // The value is passed on as it is; the key leaves it out, so a drag logs one line.
+        SideEffect {
+            warnOnce("slider:$lo..$hi:$miss") {
+                "Slider value $value does not fit $lo..$hi: $miss, steps=$steps"
+            }
+        }
+    }
     // The tick colours are transparent, so stepped sliders such as the clock and percent sliders
     // snap without drawing tick marks.
     val colors = SliderDefaults.colors(
@@ -447,7 +523,14 @@
     // fraction is clamped to 0..1, so on a 200 px canvas 0.25 lights the line up to 50 px and 1.5
     // lights the whole width.
     val end = size.width * fraction.coerceIn(0f, 1f)
-    // At zero, neither the lit segment nor the bead is drawn.
+    // A share of a zero maximum is NaN or infinite. NaN passes through the clamp and lights
+    // nothing, and infinity lights the whole width, so both pass for real readings.
+    if (!fraction.isFinite()) {
+        warnOnce("eclipseLine:$fraction") {
+            "Eclipse line fraction is $fraction on a ${size.width}x${size.height} px canvas"
+        }
+    }
+    // At zero, and for NaN, neither the lit segment nor the bead is drawn.
     if (end > 0f) {
         drawLine(color, Offset(0f, y), Offset(end, y), stroke, StrokeCap.Round)
         // The bead sits at the lit end, at 0.42 of the 6 dp unit.
